The four date setters on the incident (incident date, tentative resolution, start and end of execution) each spell out the same calculation of the minute count kept beside the date, together with the same handling of a missing date. The rule is explained in pieces across three of them and not at all in the fourth, so a correction could easily reach one date and miss another. State the rule and its explanation once, and have all four dates follow it. Stored minutes, the clearing on null and the public setters must stay exactly as they are.

Each of the four setters stores its Date and then branches. When the Date is present, it adds the raw offset of the default time zone to getTime(), divides by 1000 and then by 60, and hands the result to the matching _Long setter. When the Date is null, it passes null to that same setter. Apart from the property name, the four bodies are the same statement by statement, so one rule lives in four places.

The explanation is scattered as well. setFechaDeIncidente carries the worked example and the remark that null keeps the pair consistent. setFechaDeResolucionTentativa says that the offset is read from the JVM default zone at call time, setFechaDeInicioDeEjecucion only says that it is the same conversion, and setFechaDeFinDeEjecucion says nothing. Someone starting from the last one has to find the others to learn why the offset is there, and someone correcting the arithmetic has to remember all four.

I want a single private static method in this class that takes a Date and returns a Long: null for null, otherwise the existing expression untouched. Each setter then becomes two statements, the field assignment and a call to its own _Long setter with the converted value. The comments about the example, the null case and the time zone move to the method. The remark that nothing checks that the end of execution follows the start is not about conversion, so it stays in setFechaDeInicioDeEjecucion.

One alternative is to extract only the arithmetic and leave the null check in the setters, but that keeps four copies of the branch, which is most of the repetition. Another is to assign the _Long fields directly. I prefer to keep going through the _Long setters, because the present code does so and a subclass that overrides one would otherwise notice. A shared date utility might suit other entities too, but that reaches beyond this class and would need its own look at who computes such minutes. The method name should not begin with get, since the persistence mapping here sits on getters and I don't want the helper to resemble a property.

Take a Date at 7,200,000 ms with a default raw offset of +3,600,000 ms. Today setFechaDeIncidente adds them to get 10,800,000, divides to 10,800 and then to 180, and stores 180. With the shared method the same operands go through the same two divisions and 180 is stored again. With an offset of -10,800,000 ms, the same Date gives -3,600,000, then -3,600, then -60, both before and after. For a null Date, the present else branch passes null to the _Long setter; the shared method returns null and the setter receives exactly that.

The return type matters for that last case. It has to be the boxed Long, because a primitive long could not carry the null. The _Long setters already accept Long, so nothing is unboxed on the way. The sum is still done in long, since getTime() returns long and the int offset is widened, so there is no new overflow risk.

The raw offset ignores daylight saving time, and the result depends on the default zone of the server. Both are debatable, but minutes already saved rest on them, so I am leaving the formula alone. The conversion code that builds an IncidenteDAO from another model calls all four Date setters with whatever the source holds; their signatures do not change, so those calls keep compiling and keep storing the same pairs.

A test should fix the default time zone and restore it afterwards, then check all four properties with the 180 example, with the negative offset, and with null after a non-null value, so that a stale count is caught. Exercising every setter matters more than it may seem: once the bodies are this short, the likeliest slip is passing one property's date to another's _Long setter, and distinct dates per property would reveal it.

@@ -321,17 +321,21 @@
 		this.detalleTecnico = detalleTecnico;
 	}
 
+	// Minutes since the epoch shifted by the default zone's raw offset, or null for a null Date, so
+	// that each Date and its _Long stay consistent. For example, a Date at 7,200,000 ms with an
+	// offset of +3,600,000 ms gives 10,800,000 ms, then 10,800 s, then 180 minutes. The offset comes
+	// from the JVM default zone at call time, so the same Date can give different minutes on servers
+	// in different zones.
+	private static Long convertirFechaAMinutosConDesfase(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	public void setFechaDeIncidente(Date fechaDeIncidente) {
 		this.fechaDeIncidente = fechaDeIncidente;
-		if (fechaDeIncidente != null) {
-			// Stores minutes since the epoch shifted by the default zone's raw offset. For
-			// example, a Date at 7,200,000 ms with an offset of +3,600,000 ms gives 10,800,000 ms,
-			// then 10,800 s, then 180 minutes.
-			setFechaDeIncidente_Long((fechaDeIncidente.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null Date clears the minutes so the pair stays consistent.
-			setFechaDeIncidente_Long(null);
-		}
+		setFechaDeIncidente_Long(convertirFechaAMinutosConDesfase(fechaDeIncidente));
 	}
 
 	// Writes only the minutes; the next setFechaDeIncidente call replaces them.
@@ -355,14 +359,7 @@
 
 	public void setFechaDeResolucionTentativa(Date fechaDeResolucionTentativa) {
 		this.fechaDeResolucionTentativa = fechaDeResolucionTentativa;
-		if (fechaDeResolucionTentativa != null) {
-			// Same conversion as setFechaDeIncidente. The offset comes from the JVM default zone
-			// at call time, so the same Date can give different minutes on servers in different
-			// zones.
-			setFechaDeResolucionTentativa_Long((fechaDeResolucionTentativa.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeResolucionTentativa_Long(null);
-		}
+		setFechaDeResolucionTentativa_Long(convertirFechaAMinutosConDesfase(fechaDeResolucionTentativa));
 	}
 
 	public void setFechaDeResolucionTentativa_Long(Long fechaDeResolucionTentativa_Long) {
@@ -375,13 +372,9 @@
 
 	public void setFechaDeInicioDeEjecucion(Date fechaDeInicioDeEjecucion) {
 		this.fechaDeInicioDeEjecucion = fechaDeInicioDeEjecucion;
-		if (fechaDeInicioDeEjecucion != null) {
-			// Same minute conversion. The start and end of execution are stored independently,
-			// with no check that the end follows the start.
-			setFechaDeInicioDeEjecucion_Long((fechaDeInicioDeEjecucion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeInicioDeEjecucion_Long(null);
-		}
+		// The start and end of execution are stored independently, with no check that the end
+		// follows the start.
+		setFechaDeInicioDeEjecucion_Long(convertirFechaAMinutosConDesfase(fechaDeInicioDeEjecucion));
 	}
 
 	public void setFechaDeInicioDeEjecucion_Long(Long fechaDeInicioDeEjecucion_Long) {
@@ -390,11 +383,7 @@
 
 	public void setFechaDeFinDeEjecucion(Date fechaDeFinDeEjecucion) {
 		this.fechaDeFinDeEjecucion = fechaDeFinDeEjecucion;
-		if (fechaDeFinDeEjecucion != null) {
-			setFechaDeFinDeEjecucion_Long((fechaDeFinDeEjecucion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeFinDeEjecucion_Long(null);
-		}
+		setFechaDeFinDeEjecucion_Long(convertirFechaAMinutosConDesfase(fechaDeFinDeEjecucion));
 	}
 
 	public void setFechaDeFinDeEjecucion_Long(Long fechaDeFinDeEjecucion_Long) {
